The message list always jumps to the newest message whenever its size changes, for example when the soft keyboard opens. That is right while someone is following the conversation, but if they have scrolled up to read older messages, or pulled in history through the loading header, they are thrown back to the bottom and lose their place. Screens that embed this list need a way to turn the jump off, or to allow it only when the reader was already at the bottom. They also want to be able to ask whether the list is currently at the bottom. The default behaviour must stay as it is.

Today `onLayout` calls `super.onLayout` and then, whenever `changed` is true, calls `scrollToLast()`, which posts `scrollToLastTask` so the scroll runs after any pending layout. The comment states the intent: any size change, such as the keyboard opening, keeps the newest message in view. Nothing about the reader's current position is consulted. Whether they are sitting on the last message or reading forty items higher, a layout change lands them on the last item.

That is the gap. For a chat list the jump is only wanted when the reader is already following the newest messages. When they have scrolled up, and especially after `LoadMoreTask` has pulled older messages in through the header at position 0, a keyboard open or any other resize undoes their scrolling. There is also no switch: `MessageListView` extends this class and cannot opt out short of overriding `onLayout`, which would also throw away the parent's layout work.

I keep the default exactly as it is, since existing screens rely on the jump. I add two independent settings. The first turns the layout-driven scroll off entirely, defaulting to on. The second limits it to the case where the reader was already at the bottom, defaulting to off. The first setting wins when it is off. Otherwise the scroll happens unless the second setting is on and the reader was not at the bottom. A single tri-state enum would also work, but two booleans match the style of `setMoreData` and need no new type.

To know where the reader is, I use the scroll callback the class already receives. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, with the header counted at position 0. The visible range reaches the end when `firstVisibleItem + visibleItemCount >= totalItemCount`. I store that in a field at the top of `onScroll`, before the existing load-more check, which I leave unchanged. The count includes a partially visible last row, so a reader looking at half of the newest message still counts as at the bottom. That fits what a reader would expect.

The subtle part is ordering inside `onLayout`. As far as I know of the framework, `AbsListView` reports a scroll to its listener at the end of laying out its children. So `super.onLayout` probably calls `onScroll` again with the new, smaller height. If the keyboard has just shrunk the list, the last row may no longer be in the visible range after that pass, and the field would read false even though the reader was at the bottom a moment before. So I read the field into a local before calling `super.onLayout` and decide from that snapshot. Deciding after the call would make the bottom-only mode fail in exactly the case it exists for.

A related race is two layout passes in quick succession. The first decides to scroll and posts the runnable, and the second arrives before the runnable has moved the list. By then the field might already say "not at bottom" for the shrunk height. To avoid losing the intent, `scrollToLast()` marks the list as at the bottom before posting. The list is about to show its last item anyway, and the next real `onScroll` corrects the field if the runnable lands somewhere else. `ScrollToLastRunnable` presumably selects the last position, but that still has to be checked. The field is only a hint between scroll callbacks, so a brief optimistic value does no harm.

The field starts as true. Before the first `onScroll` arrives, which is the state during the very first layout, the list is empty apart from the hidden header, and treating that as "at bottom" keeps the first scroll working in bottom-only mode. With no adapter, `totalItemCount` is 1 for the header and the sum reaches it as soon as the header is laid out, so an empty list also reads as at the bottom.

Here is an example. Say the list holds the header plus 20 messages, so `totalItemCount` is 21. The reader has scrolled up so `firstVisibleItem` is 5 with `visibleItemCount` 8. Then 5 + 8 = 13 is less than 21, so the field is false. When the keyboard opens, the current code scrolls to the last item regardless. With bottom-only mode on, the snapshot is false and nothing happens, so the reader stays on items 5 to 12. With default settings the behaviour is the same as today: `scrollToLast()` runs.

A second example uses the same list with `firstVisibleItem` 13 and `visibleItemCount` 8. Then 13 + 8 = 21 reaches 21, the field is true, and in bottom-only mode the keyboard opening still scrolls to the newest message. Even if the pass inside `super.onLayout` reports only 6 visible items, the snapshot taken beforehand keeps the decision at true. With auto-scroll switched off, neither example scrolls, while explicit calls to `scrollToLast()` from callers keep working as before. The settings only govern the layout-triggered call.

The public surface is small. There is a setter and getter for each setting, written as plain setter and getter pairs in the manner of `setMoreData` and `getOnLoadMoreListener`, plus a read-only query for whether the visible range currently reaches the last item. Callers can use that query, for instance, to decide whether an incoming message should scroll the list or show a "new messages" hint. Nothing existing is renamed. `hideHeader`, `showHeader`, the constructors and the signature of `scrollToLast` stay as they are, so `LoadMoreTask` and `MessageListView` keep compiling and behaving the same. I move the decision into a small private helper so the condition in `onLayout` reads plainly, and I rewrite the comment there, because "any size change" would no longer be true. I also add a line to the class comment pointing at the new behaviour.

The load-more path is untouched: `firstVisibleItem == 0 && hasMoreData` still starts a `LoadMoreTask`. Tracking the bottom adds a single assignment per scroll callback and no allocation, so the frequently called `onScroll` stays cheap.

A test should pin down several things. With default settings, a changed layout posts the scroll exactly as today. With auto-scroll off, a changed layout never posts it. In bottom-only mode, a reader positioned as in the first example is not moved and one positioned as in the second is. The decision in bottom-only mode also has to use the position from before the layout pass, so a test that shrinks the list height while the last row is visible must still end on the last item. Finally, the query should report true for an empty list and for a list whose items all fit on screen.

@@ -13,6 +13,9 @@
 
 /**
  * 带特定下拉效果的ListView
+ * <p>
+ * Layout changes keep the newest item in view; this can be switched off with
+ * {@link #setAutoScrollToLast(boolean)} or limited with {@link #setAutoScrollOnlyAtBottom(boolean)}.
  */
 public class LoadingListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +26,15 @@
 	boolean hasMoreData = false;
 	
 	private ScrollToLastRunnable scrollToLastTask = null;
+
+	// Whether a layout change (such as the keyboard opening) scrolls to the newest message.
+	private boolean autoScrollToLast = true;
+
+	// When true, the layout-driven scroll only happens if the last item was already in view.
+	private boolean autoScrollOnlyAtBottom = false;
+
+	// Tracked from onScroll: whether the visible range reaches the last item.
+	private boolean atBottom = true;
 	
 	OnLoadMoreListener onLoadMoreListener = null;
 
@@ -78,6 +90,9 @@
 	}
 
 	public final void scrollToLast() {
+		// The list is about to show its last item, so count it as being at the bottom already;
+		// a second layout pass before the post runs should not lose that.
+		atBottom = true;
 		// Posted, so the scroll runs after any pending layout.
 		post(scrollToLastTask);
 	   
@@ -92,19 +107,39 @@
 	public OnLoadMoreListener getOnLoadMoreListener() {
 		return onLoadMoreListener;
 	}
+
+	/**
+	 * Whether the visible range currently reaches the last item of the list.
+	 */
+	public boolean isAtBottom() {
+		return atBottom;
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Read before laying out: the layout pass itself reports a scroll, and after the list
+		// shrinks the last item may no longer be in view.
+		boolean wasAtBottom = atBottom;
 		super.onLayout(changed, l, t, r, b);
-		// Any size change, such as the keyboard opening, keeps the newest message in view.
-		if (changed) {
+		// A size change, such as the keyboard opening, keeps the newest message in view,
+		// unless auto-scrolling is off or limited to when the reader was already at the bottom.
+		if (changed && shouldAutoScroll(wasAtBottom)) {
 			scrollToLast();
 		}
+	}
+
+	private boolean shouldAutoScroll(boolean wasAtBottom) {
+		if (!autoScrollToLast) {
+			return false;
+		}
+		return !autoScrollOnlyAtBottom || wasAtBottom;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The last item counts as in view when the visible range reaches the end of the list.
+		atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
 		// Position 0 is the header, so this fires when the header becomes visible.
 		if (firstVisibleItem == 0 && hasMoreData) {
 			new LoadMoreTask(this).execute("");
@@ -121,6 +156,29 @@
 		this.hasMoreData = hasMoreData;
 	}
 
+	public boolean isAutoScrollToLast() {
+		return autoScrollToLast;
+	}
+
+	/**
+	 * Whether a layout change scrolls to the newest message. Defaults to true.
+	 */
+	public void setAutoScrollToLast(boolean autoScrollToLast) {
+		this.autoScrollToLast = autoScrollToLast;
+	}
+
+	public boolean isAutoScrollOnlyAtBottom() {
+		return autoScrollOnlyAtBottom;
+	}
+
+	/**
+	 * When true, a layout change only scrolls to the newest message if the last item was
+	 * already in view, so a reader looking at older messages keeps their place. Defaults to false.
+	 */
+	public void setAutoScrollOnlyAtBottom(boolean autoScrollOnlyAtBottom) {
+		this.autoScrollOnlyAtBottom = autoScrollOnlyAtBottom;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
 
